Failed loads stay recorded in the extension cache after their cause is gone. An extension deployed or updated after a failed lookup remains unavailable, and a container's failure record survives both disconnect and shutdown. One failed container query also throws away every extension already loaded for that container, so those extensions are never shut down.

Lookups that failed should be tried again once an extension is added or changed, after the container disconnects, and after shutdown. A failed query must keep loaded extensions, leaving that container open to further queries. A failed global lookup must not leave the system extension answering for it.

The cache remembers failure by storing a NullExtension marker, and the header comment gives the rule: a marker at any level makes later requests return null or throw without going back to the container. That is sensible while the cause persists, since it spares the server pointless queries. What is missing is the other half, a point at which the record stops being believed. I want that point to be explicit, and I want recording a failure to stop destroying things that worked.

The destructive part shows in every XError handler I intend to touch. Each one puts a fresh NullExtension into m_containerEntites under the container. That map also holds the container's registry, the HashMap from extension ID to the per-locale maps, under the same key. So the put replaces the whole registry, loaded instances included, whenever a single query goes wrong.

Take a container C whose registry is {"x" -> {en -> instance}}. A call to getExtensionObject on C hits an XError, and C now maps to a marker. ExtensionInfoDialog uses that method just to show information, so a read-only question is enough to trigger this. When C later disconnects, onDisconnect finds something that is not a HashMap and does nothing, so the instance for "x" never gets its shutdown call. With the new behaviour the registry for C stays as it was after the XError, "x" is still cached, and disconnect reaches it through the normal path.

The rule I settle on is that a container is marked as failed only when nothing is loaded for it. A registry that is empty, or that holds only markers, is replaced by the container marker exactly as today, so a container that never worked is still not queried over and over. If at least one real instance sits in any locale map, the registry stays. All five handlers need the same decision, so I put it in one private method instead of repeating the check five times.

The alternative is to shut the loaded extensions down and then store the marker. That would at least release them, but it would pull live objects away from windows that are probably still using them, all because one query failed. Keeping failures in a separate map would also work in this class, but the inherited lookups probably read markers from m_containerEntites too, and they would stop seeing them. Leaving the storage alone and changing only when a marker is written is the smaller risk.

This choice has a cost. A container that has loaded extensions and keeps failing will be queried again on each uncached lookup, and its error will be processed each time, where today the later calls stop at the marker. I accept that: the extensions that do work go on being served, and the container recovers by itself when the fault passes.

The global lookup has a wrinkle that this rule would expose. Before it looks for its own meta-object, getGlobalExtension probably loads the system extension into the same locale slot. The XError handler returns null without touching that slot. When the download container and globaldb are the same object, today's container marker hides the leftover. Under the new rule the leftover would itself count as a loaded extension, the registry would survive, and the next call could return the system extension as if it were the global one.

So that handler empties the slot before it asks for the container to be marked. I considered storing a marker in the slot instead, but when the two containers differ that would block a lookup which today may simply be retried. ClientContainerUtility passes the two containers as separate arguments, so that case is realistic. Emptying the slot keeps the retry and also removes the wrong answer there.

Next comes the moment to forget. The change listener already receives notifications about extension objects, and FrameExtensionCacheMap registers it for the caches it creates. An added or changed extension is the natural signal that an earlier failure may be cured. At that point I drop the markers and leave real instances alone, before the dialog for a data change is shown and before an added extension is handled further.

I clear markers in every registry, not just under the changed extension's ID. Another extension may have failed because this one was its missing dependency, and a global extension can be registered under a container other than the one it is downloaded from. Clearing only one ID or one container would miss both. A container-level marker is different, because it says the container itself could not be queried. Only the container that sent the notification has just shown that it can be reached, so only its marker goes.

As an example, suppose the registry for C is {"y" -> {en -> marker}, "z" -> {en -> instance}} and "y" is then deployed. Today the marker is still there after the notification, so a lookup of "y" that reads that slot gets null. Afterwards the registry is {"y" -> {}, "z" -> {en -> instance}}: the next lookup of "y" goes back to the container, and "z" is returned from the cache as before. If "y" still cannot be loaded, the failure is recorded again, so the price is one extra attempt per notification.

The remaining two ends of a marker's life are disconnect and shutdown. In onDisconnect a marker for the container is left in place, so if the same container object is used after a reconnect it is still treated as failed. I remove the marker there and return, without notifying the class loader store, which matches what happens for such a container today. In shutdown the branch for entries without a registry logs and moves on; it will remove the entry as well, so a cache used afterwards starts clean.

Threading deserves a check. The removal walks plain HashMaps with iterators, so a lookup that inserts at the same moment could upset it. The handler opens a message dialog directly, so it probably runs on the Swing event thread together with most lookups, and shutdown already iterates these maps in the same unguarded way. I do not add locking here, because holding the cache's monitor while notifications arrive could block against a slow synchronized lookup.

A test should pin down a few things. With one loaded instance in the registry, an XError from getExtensionObject leaves that instance cached, and a later disconnect shuts it down provided its ID is on the shutdown list. With an empty registry, the same XError still stores a marker. An object.add and a data.change notification each clear slot markers in two different containers while keeping instances, and clear a container marker only for the sender. A failed global lookup followed by a second one never returns the system extension, and after disconnect or shutdown no marker remains for the container concerned.

@@ -3,7 +3,8 @@
  * lookups. getGlobalExtension and getSystemExtension keep their own three-level map in
  * m_containerEntites: container, then extension ID, then Locale. A NullExtension marker at any
  * level records a failed or absent load, so later requests return null or throw without going back
- * to the container. On a cache miss, the code finds the meta-object for the current skin and
+ * to the container until a VRTS_Extension object is added or changed, the container disconnects, or
+ * the cache is shut down. On a cache miss, the code finds the meta-object for the current skin and
  * locale, checks its dependencies through m_entityutils, and creates the instance through the
  * ExtensionLoader installed in the constructor. The shutdown methods and onDisconnect call
  * shutdown on cached IExtension objects and empty the maps, while an optional DOM listener reacts
@@ -248,13 +249,14 @@
 		}
 		catch(XError Xerror)
 		{
-			// On an XError, the error is reported and a NullExtension marker is stored for
-			// downloadDb, so a later call whose globaldb is that container stops at the first
-			// check.
+			// On an XError, the error is reported and downloadDb is marked as failed, unless
+			// extensions are already loaded for it. A later call whose globaldb is a marked
+			// container stops at the first check, without going to the server.
 			XErrorHelper.processXError(I18NUtility.getLocalString("ERRMSG.EXTENSIONREGISTRY1"), Xerror);
-			//set that when db is disconnect that it is been returned as null earlier
-			//So there is no need to go tot he server everytime
-			m_containerEntites.put(downloadDb,new NullExtension());
+			// The slot may hold the system extension loaded above. Left there, it would be
+			// returned in place of the global extension on the next call.
+			localeEntityhash.remove(locale);
+			markContainerFailed(downloadDb);
 			return null;
 		}
 		
@@ -421,9 +423,10 @@
 		
 		
 		systemExtObj = getSystemExtensionMetaObj(container);
-		// If the meta-object lookup hits an XError, the container is marked failed inside
-		// getSystemExtensionMetaObj and null is returned here. The next call then throws at the
-		// container check above.
+		// If the meta-object lookup hits an XError, null is returned here. A container without
+		// loaded extensions is also marked failed inside getSystemExtensionMetaObj, and the next
+		// call then throws at the container check above. A container with loaded extensions is
+		// simply queried again.
 		if(systemExtObj == null)
 		{
 			return null;
@@ -527,9 +530,9 @@
 		catch(XError Xerror)
 		{
 			XErrorHelper.processXError(I18NUtility.getLocalString("ERRMSG.EXTENSIONREGISTRY1"), Xerror);
-			// An XError marks the whole container as failed, which affects later global and system
-			// lookups for it.
-			m_containerEntites.put(container,new NullExtension());
+			// An XError marks the whole container as failed if nothing is loaded for it yet, which
+			// affects later global and system lookups for it.
+			markContainerFailed(container);
 			return null;
 		}
 		
@@ -695,8 +698,8 @@
 	
 	
 	/**
-	 * On XError, this package-private lookup also marks the database with a NullExtension marker,
-	 * so later global lookups on it return null and system lookups throw.
+	 * On XError, this package-private lookup also marks a database without loaded extensions as
+	 * failed, so later global lookups on it return null and system lookups throw.
 	 */
 	IData	getExtensionObjectByName ( IContainer	database , String symbolicName)
 	{
@@ -710,7 +713,7 @@
 		catch(XError Xerror)
 		{
 			XErrorHelper.processXError(I18NUtility.getLocalString("ERRMSG.EXTENSIONREGISTRY1"), Xerror);
-			m_containerEntites.put(database, new NullExtension());
+			markContainerFailed(database);
 			return null;
 		}
 		return obj;
@@ -726,8 +729,8 @@
 	
 	public Vector getBootstrapExtensions( IContainer container ,String id)
 	{
-		// Passes type code 2 to getEntityByType and casts the result to Vector. An XError marks
-		// the container failed and returns null.
+		// Passes type code 2 to getEntityByType and casts the result to Vector. An XError returns
+		// null and marks the container failed if no extensions are loaded for it.
 		Vector vecObj = null;
 		try
 		{
@@ -737,7 +740,7 @@
 		catch(XError Xerror)
 		{
 			XErrorHelper.processXError(I18NUtility.getLocalString("ERRMSG.EXTENSIONREGISTRY1"), Xerror);
-			m_containerEntites.put(container, new NullExtension());
+			markContainerFailed(container);
 			return null;
 		}
 		return vecObj;
@@ -854,14 +857,115 @@
 	
 	
 	/**
+	 * Records that a container could not be queried. The marker takes the place of the container's
+	 * registry, so it is stored only when that registry holds no loaded extension. Otherwise the
+	 * loaded extensions would be lost without ever being shut down.
+	 */
+	private void markContainerFailed(IContainer container)
+	{
+		if(hasLoadedExtensions(m_containerEntites.get(container)))
+		{
+			if(Environment.debug) Debug.write("Query failed, keeping loaded extensions for container: " + container);
+			return;
+		}
+		m_containerEntites.put(container, new NullExtension());
+	}
+	
+	/**
+	 * Tells whether a container entry is a registry with at least one real extension in any of its
+	 * per-locale maps. Markers and empty maps do not count.
+	 */
+	private boolean hasLoadedExtensions(Object containerEntry)
+	{
+		if(!(containerEntry instanceof HashMap))
+		{
+			return false;
+		}
+		
+		Iterator idIterator = ((HashMap)containerEntry).values().iterator();
+		while(idIterator.hasNext())
+		{
+			Object localemap = idIterator.next();
+			if(localemap instanceof HashMap)
+			{
+				Iterator localeIterator = ((HashMap)localemap).values().iterator();
+				while(localeIterator.hasNext())
+				{
+					Object entity = localeIterator.next();
+					if(entity != null && !(entity instanceof NullExtension))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets recorded failures after an extension was added or changed in the given database, so
+	 * that the next lookups try again. Loaded extensions stay cached.
+	 */
+	private void forgetFailedLoads(IContainer database)
+	{
+		// Only this database is known to be reachable again, so the container-level markers of
+		// other containers are kept.
+		if(m_containerEntites.get(database) instanceof NullExtension)
+		{
+			m_containerEntites.remove(database);
+		}
+		
+		// All registries are visited: the extension may be a dependency that others were missing,
+		// and a global extension can be registered under another container than its download one.
+		Enumeration enumeration = m_containerEntites.keys();
+		while(enumeration.hasMoreElements())
+		{
+			Object containerEntry = m_containerEntites.get(enumeration.nextElement());
+			if(containerEntry instanceof HashMap)
+			{
+				removeFailureMarkers((HashMap)containerEntry);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the NullExtension markers of one registry, both those stored directly under an
+	 * extension ID and those in the per-locale maps.
+	 */
+	private void removeFailureMarkers(HashMap containerRegistry)
+	{
+		Iterator idIterator = containerRegistry.values().iterator();
+		while(idIterator.hasNext())
+		{
+			Object localemap = idIterator.next();
+			if(localemap instanceof NullExtension)
+			{
+				idIterator.remove();
+			}
+			else if(localemap instanceof HashMap)
+			{
+				Iterator localeIterator = ((HashMap)localemap).values().iterator();
+				while(localeIterator.hasNext())
+				{
+					if(localeIterator.next() instanceof NullExtension)
+					{
+						localeIterator.remove();
+					}
+				}
+			}
+		}
+	}
+	
+	
+	/**
 	 * Shuts down and clears every cached extension per container, then drops the
 	 * persistent-extension cache. A container entry that is not a HashMap, such as a NullExtension
-	 * marker, is skipped.
+	 * marker, has nothing to shut down and is just removed.
 	 */
 	public void shutdown()
 	{   
-		// Walks every container key. NullExtension markers are logged, skipped and left in place;
-		// registries are emptied and removed.
+		// Walks every container key. NullExtension markers are logged and removed; registries are
+		// emptied and removed.
 		Enumeration enumeration = m_containerEntites.keys() ;
 		
 		while ( enumeration.hasMoreElements() ) 
@@ -894,6 +998,8 @@
 			if (containerRegistry ==	null)
 			{
 				if(Environment.debug) Debug.write("No extensions were loaded for container: " + key);
+				// A recorded failure does not outlive the cache contents.
+				m_containerEntites.remove(key);
 				continue;
 			}
 			
@@ -1027,7 +1133,7 @@
 		catch(XError Xerror)
 		{
 			XErrorHelper.processXError(I18NUtility.getLocalString("ERRMSG.EXTENSIONREGISTRY1"), Xerror);
-			m_containerEntites.put(database, new NullExtension());
+			markContainerFailed(database);
 			return null;
 		}
 		/*if extension data object is null or does not contain any data for extension*/
@@ -1118,8 +1224,14 @@
 			if(Environment.debug) Debug.write("No extensions were loaded for container: " + container);
 			return;
 		}
-		// Only a HashMap registry is cleaned. A NullExtension marker for the container is left in
-		// place and the store is not notified.
+		// A recorded failure belongs to the connection that has just ended. It is dropped so that
+		// a reconnected container is queried again; the store is not notified.
+		if(containerEntry instanceof NullExtension)
+		{
+			m_containerEntites.remove(container);
+			return;
+		}
+		// Only a HashMap registry is cleaned and reported to the store.
 		if(containerEntry instanceof HashMap)
 		{
 			containerRegistry =(HashMap)containerEntry;	
@@ -1255,8 +1367,16 @@
 				return;
 			}
 			
-			// A data change only shows an informational dialog on the active frame. The cache is
-			// not reloaded here.
+			// A new or updated extension may cure earlier failures, its own or those of extensions
+			// that depend on it, so the recorded failures are dropped before anything else.
+			if(receivedNotificationName.indexOf("data.change") != -1 ||
+			receivedNotificationName.indexOf("object.add") != -1)
+			{
+				forgetFailedLoads(database);
+			}
+			
+			// A data change then shows an informational dialog on the active frame. Extensions
+			// that are already loaded are not reloaded here.
 			if(receivedNotificationName.indexOf("data.change") != -1)
 			{
 				IFrame frame = FrameManager.getInstance().getActiveFrame();
